The row format of a calendar activity is spelled out twice. toContentValues writes 19 column names as string literals, and create reads the same 19 names back as separate literals. The two date ranges are flattened and rebuilt by two copies of the same code. Renaming a column on only one side goes unnoticed until create throws at runtime. Callers that query the table also have no way to ask for exactly the columns create needs. The column names should be defined once and shared by the writer, the reader and callers, and the stored row must stay exactly as it is.

Today toContentValues builds a ContentValues from literals such as "id", "shortText" and "rangeFromEpoch". create looks up a second, independent set of literals with getColumnIndexOrThrow. The header comment and the javadoc of toContentValues both warn that the two methods must change together, which shows how fragile this is. Nothing in the code enforces that warning. Suppose someone changes the key in toContentValues from "shortText" to "short_text" and leaves create alone. The row still gets written, because db.replace accepts whatever keys it gets or fails on the table side. The bug only shows up later, when create calls getColumnIndexOrThrow("shortText") and throws IllegalArgumentException.

The range handling makes this worse. Each RangeEntity becomes three columns, timezone, reql and epoch. That mapping is written out twice in toContentValues, once for rangeFrom and once for rangeTo. It is written twice more in create, as six separate reads and two separate constructor calls. Four copies of one mapping is where a typo like "rangeToReql" versus "rangeToREQL" slips in. The local variable names in create already use REQL while the columns use Reql.

My plan is to give every column name a single public constant, COLUMN_ID through COLUMN_ACTIVITY_TYPE_COLOR, declared at the top of the class. Both toContentValues and create will use only those constants. The string values stay exactly what they are today. The table that LocalCalendarActivityProvider writes with db.replace("calendar_activity_table", ...) probably declares these same names in its schema, so the stored format does not move at all. Existing rows keep reading back the same way.

I also want one function that flattens a range and one that rebuilds it. putRange takes the ContentValues, the three column names and the RangeEntity, and writes timezone, reql and epoch. readRange takes the cursor and three column indexes and returns a new RangeEntity built from getString, getString and getDouble. toContentValues then calls putRange twice, and create calls readRange twice. This removes the duplicated mapping without changing what gets written or read.

Callers should also be able to build a projection that matches create. I will keep the 19 names in a private array in the same order toContentValues writes them, and return it through a public static getColumns. I considered a public array field and rejected it. Any caller could overwrite an entry and silently break every later query, so getColumns returns a clone instead. The individual constants are strings and cannot be changed, so they can safely be public.

I considered three other directions. The first is to persist lastUpdate as three more range columns, which would close the documented gap where a database round trip always leaves lastUpdate null. That changes the stored row and needs the table schema, which is defined elsewhere, to change in step. Otherwise db.replace would fail on unknown columns for every existing install. That is a migration in its own right and not part of this job. The lastUpdate comments therefore stay as they are and remain true.

The second is to use cursor.isNull in readRange so a NULL epoch comes back as a null Double instead of 0.0. CalendarActivityMapper computes getDateFrom().getEpochTime() * 1000 and passes it to Math.round. That expression depends on the epoch never being null, so a null would turn a zero date into an unboxing NullPointerException. I keep getDouble and its boxing exactly as it is, and move the existing comment about it into readRange.

The third is to add a null check on dateFrom and dateTo in putRange. Today a null range makes toContentValues throw a NullPointerException from the direct getter call. I leave that alone because it is not what this task asks for. The comment describing it moves with the code into putRange and still holds, since putRange calls range.getTimezone() directly.

The order of the getColumnIndexOrThrow calls in create matters slightly. If a query lacks several columns, the first lookup that fails decides which name the exception reports. I keep the lookups in the same order, id, calendar, topic and so on through activityTypeColor, and only swap literals for constants. The exception type and the column it names stay the same. All lookups still happen before any value is read, as they do now.

Reading order otherwise does not matter, because getString and getDouble on a positioned cursor have no side effects. Reading the two ranges where the range strings used to be read, instead of after the activity fields, changes nothing observable. The old construction block just before the return goes away. Its comment about undoing the flattening now lives on readRange. The lastUpdate comment and the return with null for lastUpdate stay exactly as they are.

Here is one example. Take an entity whose dateFrom is (tz, r, 1.7E9) and whose dateTo is (tz, r2, 1.8E9). Today toContentValues produces rangeFromTimezone = tz, rangeFromReql = r, rangeFromEpoch = 1.7E9, rangeToTimezone = tz, rangeToReql = r2 and rangeToEpoch = 1.8E9. After the change, putRange produces exactly those six keys and values, because COLUMN_RANGE_FROM_TIMEZONE is "rangeFromTimezone" and so on. create then rebuilds the same two RangeEntity objects. Now take a row whose rangeToEpoch column is NULL. Today create yields an epoch of 0.0 for dateTo, and readRange still yields 0.0 because it calls the same getDouble.

Callers are unaffected. LocalCalendarActivityProvider calls CalendarActivityEntity.create(c) and toContentValues(), and both keep their signatures and results. The repository and the mapper only use getters, which I do not touch. The existing test checks that a stored entity reads back "a4 active Sanidad" for id, state and activityTypeName. Those go through COLUMN_ID, COLUMN_STATE and COLUMN_ACTIVITY_TYPE_NAME, which have the same values, so the test keeps passing. The new public surface is additive only: the COLUMN_ constants and getColumns.

For a test, I would build a MatrixCursor from getColumns(), add one row from an entity's toContentValues, move to the first row, and check that create returns equal field values for everything except lastUpdate. That shows the writer and reader agree through the shared names. A second check would assert that getColumns() returns 19 names, that mutating the returned array does not affect a second call, and that every key toContentValues writes appears in getColumns(). That last check is what keeps a future column from being added to the writer but not to the projection.

I also need to fix the comments this makes stale. The file header should say that both methods take their names from the shared constants rather than only warning that they must change together. The javadoc on toContentValues should stop describing a one-sided rename, which is no longer possible. The javadoc on create should mention that a query projected with getColumns() asks for exactly the 19 columns it needs. The comment on the dateFrom field should point at putRange and readRange.

@@ -2,7 +2,8 @@
  * A calendar activity read from JSON through Gson's @SerializedName keys and stored in an Android
  * SQLite row through ContentValues and Cursor. toContentValues writes one column per plain field
  * and splits each of the two RangeEntity dates into three columns. The static create reads the
- * same column names back, so the two methods must change together. Only dateFrom and dateTo are
+ * same columns back. Both take every name from the COLUMN_ constants below, so each column is
+ * spelled in one place and the two methods cannot drift apart. Only dateFrom and dateTo are
  * flattened. lastUpdate is never written, so a round trip through the database always ends with
  * lastUpdate null.
  */
@@ -14,6 +15,64 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CalendarActivityEntity {
+
+    /**
+     * Column names of the stored row. toContentValues writes these keys and create reads them
+     * back, so a name changed here changes on both sides at once. Callers building a projection or
+     * a selection can use them as well.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CALENDAR = "calendar";
+    public static final String COLUMN_TOPIC = "topic";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_TEXT = "text";
+    public static final String COLUMN_SHORT_TEXT = "shortText";
+    public static final String COLUMN_STAGE = "stage";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_RANGE_FROM_TIMEZONE = "rangeFromTimezone";
+    public static final String COLUMN_RANGE_FROM_REQL = "rangeFromReql";
+    public static final String COLUMN_RANGE_FROM_EPOCH = "rangeFromEpoch";
+    public static final String COLUMN_RANGE_TO_TIMEZONE = "rangeToTimezone";
+    public static final String COLUMN_RANGE_TO_REQL = "rangeToReql";
+    public static final String COLUMN_RANGE_TO_EPOCH = "rangeToEpoch";
+    public static final String COLUMN_ACTIVITY_TYPE = "activityType";
+    public static final String COLUMN_ACTIVITY_TYPE_NAME = "activityTypeName";
+    public static final String COLUMN_MOON = "moon";
+    public static final String COLUMN_CRITICITY = "criticity";
+    public static final String COLUMN_ACTIVITY_TYPE_COLOR = "activityTypeColor";
+
+    /**
+     * Every column create reads, in the order toContentValues writes them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_CALENDAR,
+            COLUMN_TOPIC,
+            COLUMN_TITLE,
+            COLUMN_TEXT,
+            COLUMN_SHORT_TEXT,
+            COLUMN_STAGE,
+            COLUMN_STATE,
+            COLUMN_RANGE_FROM_TIMEZONE,
+            COLUMN_RANGE_FROM_REQL,
+            COLUMN_RANGE_FROM_EPOCH,
+            COLUMN_RANGE_TO_TIMEZONE,
+            COLUMN_RANGE_TO_REQL,
+            COLUMN_RANGE_TO_EPOCH,
+            COLUMN_ACTIVITY_TYPE,
+            COLUMN_ACTIVITY_TYPE_NAME,
+            COLUMN_MOON,
+            COLUMN_CRITICITY,
+            COLUMN_ACTIVITY_TYPE_COLOR
+    };
+
+    /**
+     * Returns a fresh copy of the 19 column names create needs, suitable as a query projection.
+     * Changing the returned array does not affect later calls.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
 
     /**
      * The JSON key and the column are both "calendar", but the getter and setter call it
@@ -32,8 +91,8 @@
     @SerializedName("stage")
     private String stage;
     /**
-     * Each of dateFrom and dateTo becomes three columns (timezone, reql, epoch) in toContentValues
-     * and is rebuilt from them in create.
+     * Each of dateFrom and dateTo becomes three columns (timezone, reql, epoch) through putRange
+     * in toContentValues and is rebuilt from them through readRange in create.
      */
     @SerializedName("range_from")
     private RangeEntity dateFrom;
@@ -231,35 +290,28 @@
     }
 
     /**
-     * Keys here must match the column names create reads with getColumnIndexOrThrow; a key renamed
-     * on one side only makes create throw for that column.
+     * Keys come from the COLUMN_ constants, the same names create reads with
+     * getColumnIndexOrThrow, so renaming a column changes the writer and the reader together.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
-        contentValues.put("calendar", calendar);
-        contentValues.put("topic", topic);
-        contentValues.put("title", title);
-        contentValues.put("text", text);
-        contentValues.put("shortText", shortText);
-        contentValues.put("stage", stage);
-        contentValues.put("state", state);
-
-        // dateFrom and dateTo must be non-null here because their getters are called directly. For
-        // example, a dateFrom of (tz, r, 1.7E9) becomes rangeFromTimezone = tz, rangeFromReql = r
-        // and rangeFromEpoch = 1.7E9.
-        contentValues.put("rangeFromTimezone", dateFrom.getTimezone());
-        contentValues.put("rangeFromReql", dateFrom.getReqlTime());
-        contentValues.put("rangeFromEpoch", dateFrom.getEpochTime());
-        contentValues.put("rangeToTimezone", dateTo.getTimezone());
-        contentValues.put("rangeToReql", dateTo.getReqlTime());
-        contentValues.put("rangeToEpoch", dateTo.getEpochTime());
-
-        contentValues.put("activityType", activityType);
-        contentValues.put("activityTypeName", activityTypeName);
-        contentValues.put("moon", moon);
-        contentValues.put("criticity", criticity);
-        contentValues.put("activityTypeColor", activityTypeColor);
+        contentValues.put(COLUMN_ID, id);
+        contentValues.put(COLUMN_CALENDAR, calendar);
+        contentValues.put(COLUMN_TOPIC, topic);
+        contentValues.put(COLUMN_TITLE, title);
+        contentValues.put(COLUMN_TEXT, text);
+        contentValues.put(COLUMN_SHORT_TEXT, shortText);
+        contentValues.put(COLUMN_STAGE, stage);
+        contentValues.put(COLUMN_STATE, state);
+
+        putRange(contentValues, COLUMN_RANGE_FROM_TIMEZONE, COLUMN_RANGE_FROM_REQL, COLUMN_RANGE_FROM_EPOCH, dateFrom);
+        putRange(contentValues, COLUMN_RANGE_TO_TIMEZONE, COLUMN_RANGE_TO_REQL, COLUMN_RANGE_TO_EPOCH, dateTo);
+
+        contentValues.put(COLUMN_ACTIVITY_TYPE, activityType);
+        contentValues.put(COLUMN_ACTIVITY_TYPE_NAME, activityTypeName);
+        contentValues.put(COLUMN_MOON, moon);
+        contentValues.put(COLUMN_CRITICITY, criticity);
+        contentValues.put(COLUMN_ACTIVITY_TYPE_COLOR, activityTypeColor);
 
         return contentValues;
     }
@@ -267,32 +319,32 @@
     /**
      * Reads the row the cursor is on now, so the caller must position it first; it does not move
      * the cursor. getColumnIndexOrThrow throws IllegalArgumentException if any of the 19 columns
-     * is missing from the query.
+     * is missing from the query; a query projected with getColumns() asks for exactly those 19.
      */
     public static CalendarActivityEntity create(Cursor cursor) {
 
-        final int INDEX_ID = cursor.getColumnIndexOrThrow("id");
-        final int INDEX_CALENDAR = cursor.getColumnIndexOrThrow("calendar");
-        final int INDEX_TOPIC = cursor.getColumnIndexOrThrow("topic");
-        final int INDEX_TITLE = cursor.getColumnIndexOrThrow("title");
-        final int INDEX_TEXT = cursor.getColumnIndexOrThrow("text");
-        final int INDEX_SHORT_TEXT = cursor.getColumnIndexOrThrow("shortText");
-        final int INDEX_STAGE = cursor.getColumnIndexOrThrow("stage");
-        final int INDEX_STATE = cursor.getColumnIndexOrThrow("state");
-
-
-        final int INDEX_RANGE_FROM_TIMEZONE = cursor.getColumnIndexOrThrow("rangeFromTimezone");
-        final int INDEX_RANGE_FROM_REQL = cursor.getColumnIndexOrThrow("rangeFromReql");
-        final int INDEX_RANGE_FROM_EPOCH = cursor.getColumnIndexOrThrow("rangeFromEpoch");
-        final int INDEX_RANGE_TO_TIMEZONE = cursor.getColumnIndexOrThrow("rangeToTimezone");
-        final int INDEX_RANGE_TO_REQL = cursor.getColumnIndexOrThrow("rangeToReql");
-        final int INDEX_RANGE_TO_EPOCH = cursor.getColumnIndexOrThrow("rangeToEpoch");
-
-        final int INDEX_ACTIVITY_TYPE = cursor.getColumnIndexOrThrow("activityType");
-        final int INDEX_ACTIVITY_TYPE_NAME = cursor.getColumnIndexOrThrow("activityTypeName");
-        final int INDEX_MOON = cursor.getColumnIndexOrThrow("moon");
-        final int INDEX_CRITICITY = cursor.getColumnIndexOrThrow("criticity");
-        final int INDEX_ACTIVITY_TYPE_COLOR = cursor.getColumnIndexOrThrow("activityTypeColor");
+        final int INDEX_ID = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        final int INDEX_CALENDAR = cursor.getColumnIndexOrThrow(COLUMN_CALENDAR);
+        final int INDEX_TOPIC = cursor.getColumnIndexOrThrow(COLUMN_TOPIC);
+        final int INDEX_TITLE = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        final int INDEX_TEXT = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+        final int INDEX_SHORT_TEXT = cursor.getColumnIndexOrThrow(COLUMN_SHORT_TEXT);
+        final int INDEX_STAGE = cursor.getColumnIndexOrThrow(COLUMN_STAGE);
+        final int INDEX_STATE = cursor.getColumnIndexOrThrow(COLUMN_STATE);
+
+
+        final int INDEX_RANGE_FROM_TIMEZONE = cursor.getColumnIndexOrThrow(COLUMN_RANGE_FROM_TIMEZONE);
+        final int INDEX_RANGE_FROM_REQL = cursor.getColumnIndexOrThrow(COLUMN_RANGE_FROM_REQL);
+        final int INDEX_RANGE_FROM_EPOCH = cursor.getColumnIndexOrThrow(COLUMN_RANGE_FROM_EPOCH);
+        final int INDEX_RANGE_TO_TIMEZONE = cursor.getColumnIndexOrThrow(COLUMN_RANGE_TO_TIMEZONE);
+        final int INDEX_RANGE_TO_REQL = cursor.getColumnIndexOrThrow(COLUMN_RANGE_TO_REQL);
+        final int INDEX_RANGE_TO_EPOCH = cursor.getColumnIndexOrThrow(COLUMN_RANGE_TO_EPOCH);
+
+        final int INDEX_ACTIVITY_TYPE = cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TYPE);
+        final int INDEX_ACTIVITY_TYPE_NAME = cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TYPE_NAME);
+        final int INDEX_MOON = cursor.getColumnIndexOrThrow(COLUMN_MOON);
+        final int INDEX_CRITICITY = cursor.getColumnIndexOrThrow(COLUMN_CRITICITY);
+        final int INDEX_ACTIVITY_TYPE_COLOR = cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TYPE_COLOR);
 
         // A NULL text column comes back as a null String, so every string field may be null.
         String id = cursor.getString(INDEX_ID);
@@ -304,15 +356,9 @@
         String stage = cursor.getString(INDEX_STAGE);
         String state = cursor.getString(INDEX_STATE);
 
-        String rangeFromTimezone = cursor.getString(INDEX_RANGE_FROM_TIMEZONE);
-        String rangeFromREQL = cursor.getString(INDEX_RANGE_FROM_REQL);
-        // getDouble returns a primitive that is boxed here, so the epoch is never null even if a
-        // null epoch was written.
-        Double rangeFromEpoch = cursor.getDouble(INDEX_RANGE_FROM_EPOCH);
-
-        String rangeToTimezone = cursor.getString(INDEX_RANGE_TO_TIMEZONE);
-        String rangeToREQL = cursor.getString(INDEX_RANGE_TO_REQL);
-        Double rangeToEpoch = cursor.getDouble(INDEX_RANGE_TO_EPOCH);
+        // Each RangeEntity is rebuilt from its three columns, undoing the flattening in putRange.
+        RangeEntity dateFrom = readRange(cursor, INDEX_RANGE_FROM_TIMEZONE, INDEX_RANGE_FROM_REQL, INDEX_RANGE_FROM_EPOCH);
+        RangeEntity dateTo = readRange(cursor, INDEX_RANGE_TO_TIMEZONE, INDEX_RANGE_TO_REQL, INDEX_RANGE_TO_EPOCH);
 
         String activityType = cursor.getString(INDEX_ACTIVITY_TYPE);
         String activityTypeName = cursor.getString(INDEX_ACTIVITY_TYPE_NAME);
@@ -320,13 +366,32 @@
         String criticity = cursor.getString(INDEX_CRITICITY);
         String activityTypeColor = cursor.getString(INDEX_ACTIVITY_TYPE_COLOR);
 
-        // This step undoes the flattening in toContentValues: each RangeEntity is rebuilt from its
-        // three columns in the same order the constructor takes them.
-        RangeEntity dateFrom = new RangeEntity(rangeFromTimezone, rangeFromREQL, rangeFromEpoch);
-        RangeEntity dateTo = new RangeEntity(rangeToTimezone, rangeToREQL, rangeToEpoch);
-
         // lastUpdate is not stored, so it comes back null.
         return new CalendarActivityEntity(id, calendarId, topicId, title, text, shortText, stage, state, dateFrom, dateTo, null, activityType, activityTypeName, moon, criticity, activityTypeColor);
     }
 
+    /**
+     * Writes one RangeEntity as three columns. The range must be non-null because its getters are
+     * called directly. For example, a dateFrom of (tz, r, 1.7E9) written with the rangeFrom
+     * columns becomes rangeFromTimezone = tz, rangeFromReql = r and rangeFromEpoch = 1.7E9.
+     */
+    private static void putRange(ContentValues contentValues, String timezoneColumn, String reqlColumn, String epochColumn, RangeEntity range) {
+        contentValues.put(timezoneColumn, range.getTimezone());
+        contentValues.put(reqlColumn, range.getReqlTime());
+        contentValues.put(epochColumn, range.getEpochTime());
+    }
+
+    /**
+     * Rebuilds one RangeEntity from the three columns putRange wrote, in the same order the
+     * constructor takes them.
+     */
+    private static RangeEntity readRange(Cursor cursor, int timezoneIndex, int reqlIndex, int epochIndex) {
+        String timezone = cursor.getString(timezoneIndex);
+        String reql = cursor.getString(reqlIndex);
+        // getDouble returns a primitive that is boxed here, so the epoch is never null even if a
+        // null epoch was written.
+        Double epoch = cursor.getDouble(epochIndex);
+        return new RangeEntity(timezone, reql, epoch);
+    }
+
 }
